The network retry helper fits only one kind of request. It always retries an I/O failure three times, after 1, 2 and 3 seconds, and it works only on an `Observable`. A background sync may want more patience, a screen the user is watching may want less, and a one-shot `Single` cannot use the helper directly. A caller also has no way to tell that a retry is pending.

Let callers choose the number of retries and the waits, learn about each retry before its wait starts, and use the helper on a `Single`. Calls that choose nothing must behave as today.

`retryOnNetworkFailure` turns an `IOException` into a delayed resubscription. Inside `retryWhen` it zips the errors with `Observable.range(1, 4)`, so each failure gets an attempt number. If the failure is an `IOException` and the attempt is at most 3, it waits `attempt` seconds on the given scheduler. Any other failure is passed on at once, and so is the fourth error.

The only thing a caller can choose is the scheduler. The retry count sits in two literals that must agree, the 4 in the range and the 3 in the comparison, and the wait is the attempt number read as seconds. A caller with other needs has to write its own `retryWhen` chain. While the waits run, up to 6 seconds in total, the subscriber receives no signal that anything has failed.

The receiver type is the other limit. The function extends `Observable<T>`, so a request modelled as a `Single` has to be converted by hand before the call and converted back after it. A single response is a natural shape for a network call, so this conversion belongs in the helper.

I want the count, the step between waits and the longest wait to travel together, so I put them in a small class, `NetworkRetryPolicy`, nested in `JJLog`. Three more loose parameters on each operator would also work, but then both operators would repeat the same defaults and the same validation. With one class, the rules are checked once, when the policy is built, and a part of the app can reuse one policy for several requests.

The waits stay linear, because that is what the operator does now: the wait is the step multiplied by the attempt number. I considered exponential growth, but it would need a second mode to keep the current 1, 2 and 3 seconds, and a cap on the linear wait already covers a long series of retries. The defaults are 3 retries, a step of 1000 milliseconds and no effective cap.

With those defaults, an `IOException` on the second failure gives attempt 2. Today that means `Observable.timer(2, TimeUnit.SECONDS, scheduler)`. Afterwards the policy returns 2000 and the timer waits 2000 milliseconds, which is the same moment on any scheduler. The fourth `IOException` has attempt 4, fails the comparison with 3 in both cases, and reaches the subscriber.

Now take a policy with 5 retries, a step of 2000 and a cap of 5000. The waits are 2000, 4000, 5000, 5000 and 5000 milliseconds, and the sixth error is delivered. The present code cannot express this at all, since it gives up on the fourth error whatever the caller wants.

The range has to hold one number more than the retry count, so it becomes `policy.maxRetries + 1`. The extra number pairs with the final error and lets it be rethrown. Without it, the zip would run out of numbers and complete, and `retryWhen` would then complete the result instead of failing it. With `maxRetries` at 0 the range holds only 1, the comparison `1 <= 0` is false, and the first error goes straight through.

`Observable.range` has no backpressure, so the zip buffers every attempt number as soon as the chain is subscribed. Somebody who passes a huge count to mean "forever" would fill memory before the first failure, and `Int.MAX_VALUE` would overflow in the addition. I therefore limit `maxRetries` to 0 through 100, which is far beyond a sensible number of retries for one request. The alternative is a hand-kept counter in place of the range, but that changes more of a chain that works.

The policy also rejects a negative step and a cap below the step, because a cap that overrides even the first wait is most likely a mistake. A step of 0 stays legal and means that the source is resubscribed without a deliberate pause. The product of step and attempt could overflow for an absurdly large step, so `delayMillis` compares the step with `maxDelayMillis / attempt` before it multiplies. For a step of 1000 and a cap of 2500, attempt 3 compares 1000 with 833 and returns 2500, while attempt 2 compares 1000 with 1250 and returns 2000.

To announce a retry I add an `onRetry` callback that receives the attempt number and the wait in milliseconds. It runs only in the branch that really retries, just before the timer is created, so a failure that is passed on never triggers it. It runs on whichever thread the failure arrives on, and a caller that updates views has to switch to the main thread. If the callback itself throws, `flatMap` turns that into an error and the result ends with it, which seems acceptable for a programming mistake.

For `Single` I add an overload with the same parameters that goes through `toObservable()`, applies the existing operator and returns with `singleOrError()`. RxJava does have a `retryWhen` on `Single`, but its handler works with `Flowable`, so using it would mean a second copy of the zip and the comparison. A `Single` emits exactly one item or an error, so `singleOrError()` has no empty or multiple case to report here.

The new parameters come after `scheduler` and have defaults, so existing calls, which probably pass nothing or only a scheduler, still compile and get the same schedule. The attempt number still counts over the whole subscription and does not start again when an item arrives, and I say so in the comment because a configurable count makes people ask. The header comment and the comments in the operator that state fixed numbers also need to follow the policy.

Tests should use a `TestScheduler`. The default case should resubscribe at 1, 3 and 6 seconds and deliver the fourth `IOException`, and an error of another type should arrive at once without calling `onRetry`. Further cases are the capped policy above, a count of 0, the rejected arguments, and a `Single` that fails once and then succeeds, which should emit its value after 1 second and call `onRetry` once with 1 and 1000.

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless static helpers used across the app. They cover Timber logging wrappers, most
  * of which do nothing when no tree is planted, and date formatting for remote and local strings.
- * Others grant URI permissions, check connectivity, launch the store page for rating, and add an
- * RxJava retry operator for I/O failures. The rest adjust view margins so content sits above the
- * navigation bar. The object holds no fields, so each helper takes everything it needs as
- * arguments.
+ * Others grant URI permissions, check connectivity, launch the store page for rating, and add
+ * RxJava retry operators for I/O failures, with the retry count and the waits described by a
+ * NetworkRetryPolicy. The rest adjust view margins so content sits above the navigation bar. The
+ * object holds no fields, so each helper takes everything it needs as arguments.
  */
 package com.jalsanor.android.messages.utilities
 
@@ -27,6 +27,7 @@
 import com.jalsanor.android.messages.data.ApplicationPreferences
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -38,6 +39,43 @@
 import timber.log.Timber
 
 object JJLog {
+
+    // Describes how retryOnNetworkFailure repeats a failed request. The wait grows by
+    // delayStepMillis with each attempt and never exceeds maxDelayMillis. The defaults give three
+    // retries, delayed 1, 2 and 3 seconds.
+    class NetworkRetryPolicy(
+        val maxRetries: Int = 3,
+        val delayStepMillis: Long = 1000L,
+        val maxDelayMillis: Long = Long.MAX_VALUE,
+    ) {
+
+        init {
+            // The operator buffers one number per attempt as soon as it is subscribed, so the
+            // count has an upper limit. Zero turns retrying off.
+            require(maxRetries in 0..100) {
+                "maxRetries must be between 0 and 100, was $maxRetries"
+            }
+            require(delayStepMillis >= 0) {
+                "delayStepMillis must not be negative, was $delayStepMillis"
+            }
+            require(maxDelayMillis >= delayStepMillis) {
+                "maxDelayMillis must be at least delayStepMillis, was $maxDelayMillis"
+            }
+        }
+
+        // Returns the wait before the given retry; attempts count from 1. With a step of 1000 and
+        // a maximum of 2500, attempts 1, 2 and 3 wait 1000, 2000 and 2500 milliseconds.
+        fun delayMillis(attempt: Int): Long {
+            require(attempt >= 1) { "attempt must be at least 1, was $attempt" }
+            // Dividing the maximum instead of multiplying first keeps a large step from
+            // overflowing.
+            return if (delayStepMillis > maxDelayMillis / attempt) {
+                maxDelayMillis
+            } else {
+                delayStepMillis * attempt
+            }
+        }
+    }
 
     @JvmStatic
     fun w(tag: String, message: String?) {
@@ -167,27 +205,38 @@
         }
     }
 
-    // Retries the source after an I/O failure, waiting a little longer after each attempt.
+    // Retries the source after an I/O failure, as often and with such waits as the policy says.
+    // Attempts are counted over the whole subscription; an emitted item does not reset the count.
+    //
+    // onRetry receives the attempt number, counted from 1, and the wait in milliseconds. It runs
+    // before the wait starts, on the thread the failure arrives on, so a caller that touches views
+    // has to switch to the main thread itself. It is not called for an error that is passed on.
     fun <T> Observable<T>.retryOnNetworkFailure(
         scheduler: Scheduler = Schedulers.computation(),
+        policy: NetworkRetryPolicy = NetworkRetryPolicy(),
+        onRetry: (attempt: Int, delayMillis: Long) -> Unit = { _, _ -> },
     ): Observable<T> {
-        // zipWith over range(1, 4) allows three retries, delayed 1, 2 and 3 seconds. A fourth
-        // error is rethrown, so the result ends with that error.
+        // The range holds one number more than the allowed retries. The extra one pairs with the
+        // last error, which is rethrown, so the result ends with that error; without it the zip
+        // would complete and the error would be lost.
         return this
             .retryWhen { errors ->
                 errors.zipWith(
-                    Observable.range(1, 4),
+                    Observable.range(1, policy.maxRetries + 1),
                     BiFunction { throwable: Throwable, attempt: Int -> throwable to attempt },
                 )
                     .flatMap { (throwable, attempt) ->
                         when {
-                            // Example: an IOException on the second failure pairs with attempt 2
-                            // and waits 2 seconds before resubscribing; any other throwable is
-                            // passed on at once, with no retry.
-                            throwable is IOException && attempt <= 3 -> {
+                            // Example: with the default policy, an IOException on the second
+                            // failure pairs with attempt 2 and waits 2000 milliseconds before
+                            // resubscribing; any other throwable is passed on at once, with no
+                            // retry.
+                            throwable is IOException && attempt <= policy.maxRetries -> {
+                                val delayMillis = policy.delayMillis(attempt)
+                                onRetry(attempt, delayMillis)
                                 Observable.timer(
-                                    attempt.toLong(),
-                                    TimeUnit.SECONDS,
+                                    delayMillis,
+                                    TimeUnit.MILLISECONDS,
                                     scheduler
                                 )
                             }
@@ -198,6 +247,20 @@
                         }
                     }
             }
+    }
+
+    // The same retry for a one-shot request; the parameters mean what they mean for Observable.
+    fun <T> Single<T>.retryOnNetworkFailure(
+        scheduler: Scheduler = Schedulers.computation(),
+        policy: NetworkRetryPolicy = NetworkRetryPolicy(),
+        onRetry: (attempt: Int, delayMillis: Long) -> Unit = { _, _ -> },
+    ): Single<T> {
+        // A Single emits exactly one item or an error, so singleOrError only restores the type and
+        // never reports a missing or surplus item.
+        return this
+            .toObservable()
+            .retryOnNetworkFailure(scheduler, policy, onRetry)
+            .singleOrError()
     }
 
     @JvmStatic
